A post analytics event says who created the post, but nothing in it says whether the person looking at the post is that same creator. Views and actions by authors on their own posts therefore cannot be told apart from everyone else's by reading the event alone, which skews any engagement figure built on it. Let code that builds the event optionally supply the viewer's user id, and report the answer as a boolean under `is_own_post`. Leave the key out when the viewer or the creator is unknown, never send the viewer's id itself, and keep events built the present way exactly as they are.

The event is built from eleven arguments, among them `postCreatorUserId`, and `invoke` hands the attributes to the builder `m`. The class header says each attribute goes out under a fixed snake_case key, so the creator travels with the event. There is no matching notion of a viewer: neither the constructor parameters nor the fields have room for one. Whoever reads the event knows whose post it is, yet cannot tell from it whether the author was the one looking.

That gap matters because an author opening their own post is a different signal from somebody else opening it. The comparison needs two ids, and this class already holds one of them, so it is a natural spot to settle the question. The alternative is that each consumer joins the event with session data later on, which is more work and probably gives slightly different answers in different places.

I want the event to carry the answer and not the raw material. Sending the viewer's id under its own key would also let a consumer do the comparison, but it puts one more user identifier into the payload when a yes or no is enough. So `viewerUserId` is held on the event and used only to decide `is_own_post`. That makes it the one attribute that is not written itself, and the header comment has to say so, since its present wording promises that every attribute is written.

I also considered having the caller work out the boolean and pass it in. That would be a smaller addition here, but each caller would then repeat the comparison and its handling of missing ids, and a careless one would report false where the honest answer is that nobody knows. Taking the id keeps the rule in one private method, `isOwnPost`, next to the code that uses it.

Existing callers probably all go through the eleven-argument constructor, so it stays with the same signature. It passes its arguments on to a twelve-argument one with null for the viewer, and the longer one does the field assignments. The two differ in number of arguments, so a call that passes null for some values cannot become ambiguous. The viewer goes last, which keeps the first eleven positions identical in both; that helps when so many of the parameters are strings and the compiler would not notice a swap.

The missing-id case needs the most care. The header says optional values are passed through as they are, which would suggest writing a null under the new key. I prefer to leave the key out: an event built without a viewer then makes the same calls on the builder as it does today, and nothing downstream sees an unfamiliar key with an empty value. `isOwnPost` returns null if either id is null, and `invoke` writes only a non-null result. Two null ids must not count as equal either, which is why both are checked before `equals` is called.

Take a post with `postCreatorUserId` "u1", `madeWithClipmaker` false and `postBandId` "b7". At present the last two calls in `invoke` put false under `made_with_clipmaker` and "b7" under `post_band_id`, and then `Unit.INSTANCE` is returned, whoever is looking. With the viewer given as "u1", those calls are followed by `is_own_post` set to true; with "u2" it is false. With no viewer, the sequence still ends at `post_band_id`.

The comparison is exact string equality. I am assuming both ids come in the same form, which is probably so because both are user ids from the same program, but it should be checked wherever the viewer id is obtained. An empty string is treated like any other id, so a caller without a signed-in user should pass null or use the shorter constructor. `putBoolean` is already called with the primitive `madeWithClipmaker`, so handing it a non-null `Boolean` is safe whether it accepts the boxed or the primitive type.

A test should use a recording builder and pin down four cases: same id gives true, a different id gives false, a null viewer gives no `is_own_post` key, and a null creator with a viewer present gives no key either. The null cases should check that the key is absent, not merely that its value is null, since that is the promise made to existing consumers. One more check is worth having: the viewer's id appears under no key when it differs from the creator's. Callers that know the viewer still have to start passing it; until they do, their events stay as they are.

@@ -2,6 +2,8 @@
  * Holds the attributes of one post and, when invoked with an EventParamsBuilder, writes each one
  * under a fixed snake_case key, then returns Unit. Optional values are passed through as they are,
  * except triggered_from, which falls back to OtherType2's value when no trigger source was given.
+ * The viewer's user id is the one attribute that is not written itself: it only decides is_own_post,
+ * which is left out when the viewer or the post creator is not known.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     public final PostDestination destination;
     public final TriggerSource triggeredFrom;
     public final Integer trendingPostType;
+    /**
+     * User id of the person looking at the post, or null when it is not known. Only compared with
+     * postCreatorUserId, never written to the event.
+     */
+    public final String viewerUserId;
 
     /**
      * The trigger source and reaction type arrive under different names from the fields they fill:
@@ -25,6 +32,19 @@
     public PostAnalyticsEvent(String postType, String postId, String postCreatorUserId, TriggerSource triggerSource,
                               ReactionType reactionType, Integer trendingPostType, PostDestination destination, Boolean
                                       hasPoll, boolean isPublic, boolean madeWithClipmaker, String postBandId) {
+        this(postType, postId, postCreatorUserId, triggerSource, reactionType, trendingPostType, destination,
+                hasPoll, isPublic, madeWithClipmaker, postBandId, null);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, followed by the user id of the person
+     * looking at the post. Pass null for the viewer when it is not known; the event then has the
+     * same keys as one built without a viewer.
+     */
+    public PostAnalyticsEvent(String postType, String postId, String postCreatorUserId, TriggerSource triggerSource,
+                              ReactionType reactionType, Integer trendingPostType, PostDestination destination,
+                              Boolean hasPoll, boolean isPublic, boolean madeWithClipmaker, String postBandId,
+                              String viewerUserId) {
         this.postType = postType;
 
         this.postId = postId;
@@ -46,6 +66,8 @@
         this.madeWithClipmaker = madeWithClipmaker;
 
         this.postBandId = postBandId;
+
+        this.viewerUserId = viewerUserId;
     }
 
     @Override
@@ -72,6 +94,23 @@
         m.putString("post_visibility", this.isPublic ? "public" : "private");
         m.putBoolean("made_with_clipmaker", this.madeWithClipmaker);
         m.putString("post_band_id", this.postBandId);
+        Boolean ownPost = isOwnPost();
+        // Left out, not written as null, when it cannot be told, so that an event built without a
+        // viewer carries no extra key.
+        if (ownPost != null) {
+            m.putBoolean("is_own_post", ownPost);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the viewer is the creator of the post, or returns null when either user id is
+     * missing, because an unknown id is not the same as a different one.
+     */
+    private Boolean isOwnPost() {
+        if (this.viewerUserId == null || this.postCreatorUserId == null) {
+            return null;
+        }
+        return this.viewerUserId.equals(this.postCreatorUserId);
+    }
 }
